When the gallery opens, the starting image is loaded into the last page's view rather than the page at the requested position, so a later page can briefly show the wrong picture. A "basePosition" outside the list also crashes the screen instead of opening the nearest image.

At the end of onCreate the start-up block reads the path at basePosition and then calls loadImage on currentPageView. That field is reassigned on every pass of the creation loop, so by this point it is the last view built, not the view at basePosition. Take three images and basePosition 0. The path at index 0 is loaded into the view at index 2. With the usual off-screen limit, pages 0 and 1 are instantiated first and load their own paths, so nothing corrects view 2 until the user swipes to page 1. When instantiateItem finally runs for it, it starts loading path 2, but the first picture is already sitting in that view and can show until the new load finishes. The result is correct only when basePosition happens to be the last index.

The fix is to load into the view at basePosition itself. pageViews holds one view per path in the same order, and instantiateItem and onPageSelected already reach views by position in that list. I do not reassign currentPageView, because its field comment says it ends up as the last view created, and that stays true.

The same block depends on basePosition being a valid index. Its comment admits that a value outside 0..size-1 makes get() throw IndexOutOfBoundsException. A launcher that passes an index from a list that has since shrunk would crash this screen. Right after basePosition is read I clamp it into range. A negative value becomes 0 and anything past the end becomes size minus one. The list is known to be non-empty there because of the early return. With three images and basePosition 5, the screen now opens on index 2 instead of throwing. A missing extra still gives 0 through Bundle.getInt, so it behaves as before. The comment in the start-up block is updated to match.

A test should launch with several paths and basePosition 0 and check that only the view at index 0 received the first path. It should also check that basePosition -1 and basePosition equal to the list size open on the first and last image, with currentImagePath matching, so the save button acts on the page in view.

@@ -128,6 +128,13 @@
         }
 
         basePosition = getIntent().getExtras().getInt("basePosition");
+        // Keeps the starting index inside the list, so a stale or bad extra opens the nearest
+        // image instead of crashing.
+        if (basePosition < 0) {
+            basePosition = 0;
+        } else if (basePosition >= imagePaths.size()) {
+            basePosition = imagePaths.size() - 1;
+        }
 
         imageController = new PreviewImgController();
         // The listener must be set before init() so the controller can obtain a page switcher
@@ -281,10 +288,10 @@
         // list.
         if (imagePaths != null && imagePaths.size() > 0) {
 
-            // basePosition must be a valid index; a value outside 0..size-1 makes get() throw
-            // IndexOutOfBoundsException.
+            // basePosition was clamped above, so it is a valid index. The first image goes into
+            // the view at that index; currentPageView is only the last view built by the loop.
             currentImagePath = imagePaths.get(basePosition);
-            currentPageView.loadImage(currentImagePath, 0);
+            pageViews.get(basePosition).loadImage(currentImagePath, 0);
             pager.setCurrentItem(basePosition);
 
         }
